The row layout flags on an organization listing item (first row, clickable, main department, org header, part-time job, footer, expand and collapse) can be set but never read back. The user info presenter already fills some of them, yet anything that renders the row has no way to ask for their values, so the information is lost and the row can't reflect it. Every one of these flags should be readable in the same way as the other display flags on the item. Nothing about how the item is filled today should change.

The item is a plain holder for one row of an organization or department listing. Its first group of fields has matching pairs. `showDivider`, `showTag`, `showLeader`, `showOrg`, `showMore`, `enabled` and the others each have an `is...` getter as well as a setter. The adapter uses those getters to decide the visibility of tags, dividers and layouts. The second group, under the comment "Row layout flags set by the person detail presenters", is different. `first`, `clickable`, `mainDepartment`, `orgHeader`, `partJob`, `showFooter`, `showExpand` and `showCollapse` have setters and nothing else. They are private, so once a value is written no code outside the class can get it back.

That is a real gap, not a style nit. The user info presenter already calls `setMainDepartment(false)` on an org item, and `setFirst(false)` and `setClickable(false)` on a job item. Those calls have no effect anyone can see, because the adapter can only act on flags it can query. The cause is that the second group was added with only the writing half. I want to add the reading half, named the way the file already names boolean getters: `isFirst`, `isClickable`, `isMainDepartment`, `isOrgHeader`, `isPartJob`, `isShowFooter`, `isShowExpand` and `isShowCollapse`.

The code suggests a few other routes. One is making the fields package-visible or public. That breaks the pattern the whole class follows, and it would let callers bypass the setters. Another is packing the eight booleans into a single int mask with one getter. That is more compact, but it would not match the existing flags, would push bit arithmetic onto the adapter, and would make the comment about each flag starting false harder to keep honest. One getter per field is dull, but it is exactly what the first group already does, and it keeps the holder free of logic, as the class header promises.

I keep the getters close to the fields they expose instead of scattering them among the older accessors. The four identity-style flags (`first`, `clickable`, `mainDepartment`, `orgHeader`) go right after the field declarations and before the first setter of that group. The four footer and expand-style flags (`partJob`, `showFooter`, `showExpand`, `showCollapse`) go after `setShowCollapse`, at the end of the class. This keeps the whole layout group in one stretch of the file.

Two comments have to follow. The class header says callers fill the item through setters. It should also say that every flag can be read back, since that is now true for the whole class. The comment above `first` calls these flags ones set by the presenters, and it should say they are readable as well. The comment "Every flag in this group starts false. Each one changes only through its setter." stays true. No initializer changes, and the new getters only read.

No existing behaviour moves. No field gets a new default. `showAvatar` still starts true and the rest still start false. `displayMode` still starts null, so the adapter's switch on `getDisplayMode()` behaves as it does now. Every setter the presenter calls keeps its signature. The only thing callers will notice is eight new public methods.

Some concrete values. A freshly built item today answers `isShowAvatar()` with true and offers no way to ask about `showExpand` at all. With the getters, the same fresh item answers `isShowExpand()`, `isFirst()` and `isMainDepartment()` with false. For the org item the presenter builds, it calls `setDisplayMode(Department)`, `setNameText(item.orgName)` and `setMainDepartment(false)`. `isMainDepartment()` then returns false, and after a later `setMainDepartment(true)` it returns true. Before, neither value could be observed.

A test should check that each of the eight getters returns false on a new instance. It should round-trip true and then false through each setter and getter pair. It should also check that the flags do not share storage: setting `showExpand` must leave `showCollapse`, `showFooter` and the older `showMore` untouched. A last check that `isShowAvatar()` still starts true guards against the new block disturbing the existing defaults.

@@ -2,7 +2,8 @@
  * Describes one row of an organization or department listing: title and name texts, a
  * ContactPerson, an org id, an ItemKind display mode, and boolean flags for how the row is shown.
  * Only showAvatar starts true; every other flag starts false. The display mode starts null until
- * setDisplayMode runs. Callers fill the item through setters, and it holds no logic.
+ * setDisplayMode runs. Callers fill the item through setters and read every flag back through
+ * its getter, including the row layout flags. The item holds no logic.
  */
 package com.galvonex.contact.xtuserinfo.model;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Row layout flags set by the person detail presenters.
+     * Row layout flags set by the person detail presenters. Each one can be read back through
+     * its is-getter, so whatever renders the row can act on them.
      */
     private boolean first;
     /**
@@ -174,6 +176,22 @@
     private boolean showExpand;
     private boolean showCollapse;
 
+    public boolean isFirst() {
+        return first;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public boolean isMainDepartment() {
+        return mainDepartment;
+    }
+
+    public boolean isOrgHeader() {
+        return orgHeader;
+    }
+
     public void setFirst(boolean first) {
         this.first = first;
     }
@@ -205,4 +223,20 @@
     public void setShowCollapse(boolean showCollapse) {
         this.showCollapse = showCollapse;
     }
+
+    public boolean isPartJob() {
+        return partJob;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public boolean isShowExpand() {
+        return showExpand;
+    }
+
+    public boolean isShowCollapse() {
+        return showCollapse;
+    }
 }
